The detail-page menu popup cannot be closed by tapping the area around it. The popup is sized to fill the whole screen, so there is never a touch "outside" it, and the outside-touch setup in the constructor never fires. Only the cancel button or the back key closes the menu. That breaks the usual bottom-sheet habit of tapping the backdrop to close. Tapping anywhere outside the menu panel should close the popup the way cancel does, without calling the callback. Taps on empty spots inside the panel must still leave it open.

The constructor inflates the menu layout and sets both width and height to `LayoutParams.MATCH_PARENT`. It then gives the window a `BitmapDrawable` background and calls `setOutsideTouchable(true)`. The comment there says this pair lets a touch outside the content dismiss the popup. That would be true if the content were smaller than the screen. Here the content view covers the whole window, so every touch lands inside it, and PopupWindow's outside-touch path is never reached. The comment describes behaviour that cannot happen with these sizes.

The real menu items sit inside `ll_popup`. The constructor slides that panel in from the bottom, and `show` does the same on every display. The rest of the inflated view is probably a translucent backdrop above the panel; the fade-in animation on the root view suggests as much. Nothing in that backdrop has a listener. A tap there travels up to the root view, nobody consumes it, and the menu stays on screen. The only ways out are the cancel image, handled in `onClick` by a bare `dismiss()`, and the back key, which works because `show` calls `setFocusable(true)`.

What I want is simple. A gesture that starts and ends outside the panel's bounds dismisses the popup. Like cancel, it does not call `mClickListener`. Nothing else changes: item codes 0 to 6, visibility rules in `show`, and the animations all stay as they are.

One obvious alternative is to drop the full-screen height and use wrap-content, so the existing outside-touch setup starts working. That would change how the menu looks. The root view's fade-in would no longer cover the screen, and `showAtLocation(mParent, Gravity.BOTTOM, 0, 0)` would place a differently sized window. I would rather keep the look and handle the backdrop touch myself.

The second alternative is to make the root view clickable and dismiss from a click listener. That goes wrong inside the panel. The panel has gaps and captions that are probably not clickable, such as the padding between share icons. A tap on those bubbles up to the root view. A plain click listener there would close the menu whenever the user narrowly missed an icon. So the handler has to know where the touch happened and compare it with the panel's bounds.

So the popup itself will implement `View.OnTouchListener`, next to `View.OnClickListener`, and the constructor registers it on the inflated root view. Adding an interface to the class leaves every existing use intact. Both detail activities keep constructing it with `(this, mListView)`, calling `setOnClickListener(this)` with their callback, and calling `show` with three booleans. None of that changes.

For the bounds test I plan to use `ll_popup.getGlobalVisibleRect` against `event.getRawX()` and `event.getRawY()`. I do not use `getHitRect` with the event's local coordinates, because that is only correct if `ll_popup` is a direct child of the root view, and that still has to be checked in the layout. Screen coordinates avoid the question. The slide-in is a view animation, so it does not move the layout bounds. The rectangle is therefore the panel's resting place even while it animates. If `getGlobalVisibleRect` reports nothing visible, I treat the touch as outside, since there is no panel to protect.

The gesture handling needs a little state. On `ACTION_DOWN` I record whether the touch began outside the panel. I return that flag, so the root view only claims gestures that start on the backdrop. A gesture that starts inside the panel returns false, and the root view gets nothing more from it. On `ACTION_UP`, the popup is dismissed only if the gesture started outside and also ends outside. A drag that begins on the backdrop and is released over the panel therefore does not close it. `ACTION_CANCEL` clears the flag. Other actions, such as moves or extra pointers, return the flag so the gesture stays claimed or unclaimed as it began.

An example, with a screen 1080 wide and 1920 tall and a panel whose global rectangle runs from (0,1300) to (1080,1920). A tap at (540,400) today reaches the root view and does nothing; the menu stays up. With the new handling, the down at (540,400) is outside, so the flag is set and the handler returns true. The up at (540,405) is also outside, so `dismiss()` runs and no callback method is called. A tap at (540,1350) on a gap inside the panel is inside the rectangle, so the down returns false and the menu stays open, exactly as today. A tap on `menutop_share_qq` is consumed by that view's click listener before the root sees it, so `handleOnClick(2)` still runs.

Besides the listener, a few things need updating. The constructor comment about `setOutsideTouchable` must be corrected. I keep the background drawable and the outside-touchable flag as they are, since the back-key handling probably relies on the background and they do no harm. The file header says cancel only dismisses and the class Javadoc says a click closes the popup, so both should mention the backdrop tap. The new methods need two imports, `android.graphics.Rect` and `android.view.MotionEvent`. A field is added beside `ll_popup` to hold the flag for the current gesture.

A test should show the popup with a parent and send a down/up pair on the backdrop. The popup should then no longer be showing, and none of the three callback methods should have been called. A second case sends the pair to a non-clickable point inside `ll_popup` and expects the popup to stay open. A third sends a down outside and an up inside, which should also leave it open. A last check confirms that clicking a share view still reports its code and dismisses, so the item mapping is untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen popup from layout_menudetailtop and attaches click handling to the favor,
  * switch-page, share and cancel views. onClick turns a view id into a code from 0 to 6, which
- * handleOnClick passes to the optional callback. Cancel only dismisses. Before each display, show
+ * handleOnClick passes to the optional callback. Cancel only dismisses, and so does a tap on the
+ * backdrop outside ll_popup, which onTouch detects. Before each display, show
  * updates the favor icon and which rows are visible, restarts the slide-in animation, and anchors
  * the popup at the bottom of the parent.
  */
 package talmero.baobaowd.defineview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -22,9 +25,11 @@
 
 /**
  * Full-screen bottom menu with favor, switch-page, share and cancel items. A click goes to the
- * MenuPopupClickCallback as a type code and then closes the popup.
+ * MenuPopupClickCallback as a type code and then closes the popup. A tap on the backdrop around
+ * the menu panel closes the popup without notifying the callback.
  */
-public class MenuPopup extends PopupWindow implements View.OnClickListener {
+public class MenuPopup extends PopupWindow implements View.OnClickListener,
+		View.OnTouchListener {
 	Context mContext = null;
 	MenuPopupClickCallback mClickListener = null;
 	/**
@@ -34,6 +39,9 @@
 	View mParent = null;
 
 	LinearLayout ll_popup = null;
+
+	/** True while the current touch gesture started on the backdrop outside ll_popup. */
+	boolean mTouchDownOutside = false;
 
 	View mFavorLay, mSwitchPageLay, mShareWeixinLay, mShareWeixinSpaceLay, mShareSinaLay,
 			mShareQQLay, mShareQQZoneLay, mCancelImg, mSwitchPageImg, mShareSinaImg;
@@ -52,11 +60,12 @@
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
-		// A non-null background together with setOutsideTouchable lets a touch outside the content
-		// dismiss the popup.
+		// The content fills the whole screen, so PopupWindow never sees a touch outside it; taps on
+		// the backdrop around ll_popup are caught by onTouch on the root view instead.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
+		view.setOnTouchListener(this);
 
 		this.update();
 		initViews(view);
@@ -140,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Receives touches on the root view that no item consumed. A gesture that both starts and ends
+	 * outside ll_popup dismisses the popup like cancel; touches inside the panel are left alone.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownOutside = !isInsideMenu(event);
+			return mTouchDownOutside;
+		case MotionEvent.ACTION_UP:
+			if (mTouchDownOutside && !isInsideMenu(event))
+				dismiss();
+			mTouchDownOutside = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownOutside = false;
+			return true;
+		}
+		return mTouchDownOutside;
+	}
+
+	/**
+	 * Compares the touch in screen coordinates with the on-screen bounds of ll_popup; when the
+	 * panel is not visible at all the touch counts as outside.
+	 */
+	private boolean isInsideMenu(MotionEvent event) {
+		Rect menuRect = new Rect();
+		if (!ll_popup.getGlobalVisibleRect(menuRect))
+			return false;
+		return menuRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 	public void setOnClickListener(MenuPopupClickCallback listener) {
 		mClickListener = listener;
 	}
